Tapping "review app" on the settings screen only tries the store app's market link, and on devices without a store app the user just gets a "missing browser" toast. It should fall back to opening the web store page, and show the toast only if that fails too.

Today openAppOnStore builds a market scheme URI from the package name and starts an ACTION_VIEW intent. If no activity handles that scheme, the ActivityNotFoundException is caught and a toast with R.string.missing_browser is shown. That toast text talks about a browser, yet no browser was ever tried. Devices without the store app, such as emulators and some tablets, can therefore never reach the review page. The class already holds the web store URL prefix as a constant, and shareApp appends the package name to it, so a working browser address for this app is already at hand.

I want a two-step attempt. Try the market URI first, as now. If nothing handles it, open the web store URL for the same package with ACTION_VIEW. Only if that also fails, show the existing toast, which then finally matches its wording. I put the second attempt in a small private method with its own try/catch, the same shape openPrivacyPolicy uses. Nesting a second try inside the catch would work, but it is harder to read, and it would mix the two failure cases in one block. I don't change the public signature of openAppOnStore, and the click listener that calls it stays as it is.

On a device with a store app nothing changes: the first startActivity succeeds and the fallback never runs. On a device with only a browser, the first attempt throws. The second intent's data string is then the constant prefix followed by the package name, for example the web store URL ending in "net.drasato.mbcramadan", the same tail the share text carries. On a device with neither, both attempts throw and the same missing_browser toast appears as today. The comment above the market URI now describes only the first step, so I rewrite it to cover the fallback. A test should register no handler for the market scheme and check that the started intent's data string equals the web store URL plus the package name. A second case should register no handler for either and check that the toast still appears.

@@ -336,9 +336,24 @@
 
 	public void openAppOnStore()
 	{
-		// The market scheme opens the installed store app for this package, and the toast covers
-		// devices where nothing handles it.
+		// The market scheme opens the installed store app for this package. When no store app
+		// handles it, the web store page is opened instead, and the toast covers devices where
+		// nothing handles either.
 		final Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (final ActivityNotFoundException ex)
+		{
+			openStorePageInBrowser();
+		}
+	}
+
+	private void openStorePageInBrowser()
+	{
+		final Uri uri = Uri.parse(GOOGLE_PLAY + context.getPackageName());
 		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try
 		{
